The example fills a list into the comment of cell B3, but when it prints the filled workbook it shows only the cell values. The comment's content never appears, so that half of the demonstration cannot be seen, and B3 just prints as an empty value. The printout should also show a cell's comment text next to its value, so a run shows what was filled into the comment.

The main method writes the template, runs processXls, saves the bytes and then walks every row of the first sheet. For each cell it appends " | " and the result of getStringCellValue, and nothing else. The template puts one placeholder, <=xml.//item/count=>, into the comment of B3 rather than into B3's value; the cell itself is created without a value. The class documentation names "a list in a cell comment" as one of the things the example fills. Yet the printing loop never looks at comments, so that part of the example leaves no trace in the output beyond an empty column.

I want a small public static helper next to read that turns one cell into its printed text: the string value, followed by " [comment: ...]" when the cell carries a comment. The main loop then calls it for every cell. I prefer a helper to a longer inline block because read is already the place where the result is exposed for inspection, and the tests fill a sheet through read. A second function that formats a cell the same way the example prints it is probably handy there too, without changing what read returns. The POI Comment type is written fully qualified, as read already does with java.io.ByteArrayInputStream, so the import list stays as it is.

Edge cases: getCellComment returns null for cells without a comment, and a comment's getString can in principle be null, so both are checked before appending. A cell with no comment prints exactly as today. The remark about getStringCellValue throwing for numeric cells still holds, because the helper keeps that call. The remark therefore moves from the loop into the helper, where it stays true. I do not switch to a data formatter here; that would be a different change to what the output means.

For an example, take the unfilled template itself. Today row 3 prints as "Row 3: | <=xml.//item/name=> | ", with the B3 part empty. With the helper it prints "Row 3: | <=xml.//item/name=> |  [comment: <=xml.//item/count=>]". For the filled workbook, the comments probably hold the counts 3, 5 and 2 on the expanded rows. Exactly how ExcelProcessor spreads a comment list still has to be checked, but whatever it leaves in a comment now shows up in brackets. Rows 1, 2 and 4 have no comments, so their lines stay unchanged.

A test could call the helper on the B3 cell of the unfilled template and expect the bracketed placeholder. It could also call it on A1 and expect just the placeholder text, with no brackets, which pins down that cells without comments are untouched.

@@ -73,6 +73,22 @@
         return new HSSFWorkbook(new java.io.ByteArrayInputStream(xls)).getSheetAt(0);
     }
 
+    /**
+     * Text of one cell for printing: the cell's text, followed by the text of its comment in
+     * brackets when the cell has one, since a placeholder held in a comment is filled in the
+     * comment and not in the cell's value.
+     */
+    public static String describe(Cell cell) {
+        // getStringCellValue expects a text cell; Apache POI throws for a numeric
+        // cell, so this relies on every filled cell holding text.
+        StringBuilder sb = new StringBuilder(cell.getStringCellValue());
+        org.apache.poi.ss.usermodel.Comment comment = cell.getCellComment();
+        if (comment != null && comment.getString() != null) {
+            sb.append(" [comment: ").append(comment.getString().getString()).append("]");
+        }
+        return sb.toString();
+    }
+
     public static void main(String[] args) throws Exception {
         File dir = Files.createTempDirectory("excel-example").toFile();
         // Points the server root at the temporary folder that holds report.xls, the name passed to
@@ -89,9 +105,7 @@
             for (Row row : new HSSFWorkbook(in).getSheetAt(0)) {
                 StringBuilder sb = new StringBuilder("Row " + (row.getRowNum() + 1) + ":");
                 for (Cell cell : row) {
-                    // getStringCellValue expects a text cell; Apache POI throws for a numeric
-                    // cell, so this loop relies on every filled cell holding text.
-                    sb.append(" | ").append(cell.getStringCellValue());
+                    sb.append(" | ").append(describe(cell));
                 }
                 System.out.println(sb);
             }
